The entity stores the ECF order number and the COO as zero-padded text. The column widths are 3 and 6 characters, but the class gives callers no help producing that text. Code that starts from a number has to do the padding itself. It also has to check by hand that the value fits, or it ends up with "1" instead of "001", or with something too wide for the column. We want a way to assign both numbers from an integer so they come out padded to the column width. Values that cannot fit should be refused right away. Existing text assignment must keep working as it does today.

Right now the entity holds `numeroOrdemSeqECF` and `numeroCOO` as plain `String` properties. They map to `NUMERO_ORDEM_SEQ_ECF` with `length = 3` and `NUMERO_COO` with `length = 6`. The field comments explain why they are text: "001" should stay three characters instead of collapsing to the number 1, and "000123" should keep its padding. The only way in is `setNumeroOrdemSeqECF(String)` and `setNumeroCOO(String)`, which store whatever they get. So the class states a padding rule that it never helps anyone follow.

The trouble is clearest for a caller that starts from a number, such as an order counter or a COO read as an integer. That caller has to know the two widths, which are written only inside the `@Column` annotations and the field comments. It has to zero-pad correctly and make sure the value is neither negative nor too wide. Get it slightly wrong and "1" goes in where "001" was meant, or a seven-digit COO reaches a six-character column. Nothing catches either mistake on the Java side.

What I want is one entry point per property that takes an `int`, pads it to the column width, and rejects anything that cannot be written as that many digits. I'll name them `definirNumeroOrdemSeqECF(int)` and `definirNumeroCOO(int)`. The names follow the Portuguese naming of the class but deliberately avoid the `set`/`get` prefixes.

I considered overloading the existing setters with an `int` or `Integer` parameter. With `Integer`, a plain `setNumeroCOO(null)` anywhere in the program would become ambiguous and stop compiling. A primitive `int` avoids that. But the mapping annotations sit on the getters, so the persistence provider uses property access. It finds the setter by name, and a second method with the same name and a different parameter type is something I would rather not depend on. Distinct names keep the mapping exactly as it is. They also make it obvious at the call site that padding and validation happen.

The existing `String` setters stay unchanged. Existing callers pass text and must keep getting exactly that text stored. One example is a test default that sets the order number to "2356" and the COO to "5788", and it goes through the text setter untouched. Adding a length check to those setters would change what today's callers get, which is not what this task asks for. The new methods are an addition, not a tightening of the old ones.

To keep one source of truth for the widths, I'll add two public constants, `TAMANHO_NUMERO_ORDEM_SEQ_ECF = 3` and `TAMANHO_NUMERO_COO = 6`. The two `@Column` annotations will use them. A `static final int` initialised with a literal is a compile-time constant, so it is valid as an annotation value. The generated `length` stays 3 and 6, so the schema and stored data do not change. Static fields are not persistent properties, so the mapping gains nothing new. The padding code reads the same constants, so the annotation and the check cannot drift apart.

The shared work goes into a private static helper, `preencherComZeros(int valor, int tamanho, String campo)`. It rejects negative values first. Then it takes `String.valueOf(valor)` and rejects the value if that text is longer than `tamanho`. Otherwise it returns `String.format("%0" + tamanho + "d", valor)`. Testing the decimal length, rather than computing ten to the power of the width, avoids any arithmetic overflow and reads directly as "fits in N digits". The order of the checks matters for `Integer.MIN_VALUE`: it is caught by the negative test before any formatting happens.

For the error I'll throw `IllegalArgumentException`. The message names the column, gives its width when the value is too wide, and includes the offending value, built with plain concatenation so no new import is needed. An invalid number is a caller error. Failing on assignment points straight at the line that built the bad number, instead of leaving the mismatch to show up later when the row is written.

Some examples. Today a caller holding the integer 7 must write `setNumeroOrdemSeqECF("007")` itself; the naive `setNumeroOrdemSeqECF(String.valueOf(7))` stores "7". With the new method, `definirNumeroOrdemSeqECF(7)` stores "007". `definirNumeroCOO(123)` stores "000123", and `definirNumeroCOO(999999)` stores "999999". `definirNumeroCOO(1000000)` throws, because "1000000" has seven characters against a width of 6. `definirNumeroOrdemSeqECF(1000)` throws because four characters exceed 3. `definirNumeroOrdemSeqECF(-1)` throws on the negative check.

On the edges: 0 pads to "000" and "000000", which is what a zero-filled field should hold. A refused value leaves the property as it was, since the helper throws before the assignment runs. Both new methods assign through the existing fields, so `getNumeroOrdemSeqECF` and `getNumeroCOO` return the padded text with nothing else involved. Identity and string representation depend only on `identificador`, so they are not affected.

Comments need updating too. The class header describes the numbers as text. I'll add a sentence saying they can also be given as integers and are zero-padded to the column widths. The field comments currently say "the column allows at most 3 characters" and "limited to 6 characters". I'll point them at the constants, and note that the text setters do not check length while the integer methods do, so no comment claims more than the code does.

A test should check the padding for a small value on each property ("007" and "000123"). It should also check the exact maximum ("999" and "999999"), the first value past each maximum, and a negative number, each throwing `IllegalArgumentException` and leaving the previous value in place. It should also confirm that the text setters still store "2356" and "5788" as given, so the existing default keeps its behaviour. The constants should equal 3 and 6, matching the column definitions.

Nothing outside this class needs to change. The new methods and constants are additions, every existing signature keeps its name and behaviour, and the mapping produces the same columns with the same lengths.

@@ -2,7 +2,9 @@
  * Records one fiscal coupon referenced by a GrupoDocumentosRefPR, holding a link to a CupomFiscal
  * row, the ECF order number and COO as text, and a ModeloDocFiscal. None of the three associations
  * is declared NOT NULL, and each is fetched lazily, so a related row is loaded only when its
- * getter is first used inside an open persistence context.
+ * getter is first used inside an open persistence context. The order number and COO may also be
+ * given as integers through definirNumeroOrdemSeqECF and definirNumeroCOO, which zero-pad them to
+ * the column widths and refuse values that do not fit.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,16 +27,27 @@
 @Table(name = "DOCUMENTOS_REF_CUPOM_FISC_PR")
 public class DocumentosRefCupomFiscalPR implements InterfaceVO {
 
+    /**
+     * Width of the NUMERO_ORDEM_SEQ_ECF column, also used when zero-padding a numeric value.
+     */
+    public static final int TAMANHO_NUMERO_ORDEM_SEQ_ECF = 3;
+    /**
+     * Width of the NUMERO_COO column, also used when zero-padding a numeric value.
+     */
+    public static final int TAMANHO_NUMERO_COO = 6;
+
     private Long identificador;
     private GrupoDocumentosRefPR grupoDocumentosRefPR;
     /**
      * Kept as text so leading zeros survive: "001" stays three characters instead of becoming the
-     * number 1; the column allows at most 3 characters.
+     * number 1; the column allows at most TAMANHO_NUMERO_ORDEM_SEQ_ECF characters. The text setter
+     * stores its argument as given; definirNumeroOrdemSeqECF pads and checks a numeric value.
      */
     private String numeroOrdemSeqECF;
     /**
-     * Also text, limited to 6 characters, so a zero-padded value such as "000123" keeps its
-     * padding.
+     * Also text, limited to TAMANHO_NUMERO_COO characters, so a zero-padded value such as "000123"
+     * keeps its padding. The text setter stores its argument as given; definirNumeroCOO pads and
+     * checks a numeric value.
      */
     private String numeroCOO;
     private ModeloDocFiscal modeloDocFiscal;
@@ -70,7 +83,7 @@
         return grupoDocumentosRefPR;
     }
 
-    @Column(name = "NUMERO_ORDEM_SEQ_ECF", length = 3)
+    @Column(name = "NUMERO_ORDEM_SEQ_ECF", length = TAMANHO_NUMERO_ORDEM_SEQ_ECF)
     public String getNumeroOrdemSeqECF() {
         return numeroOrdemSeqECF;
     }
@@ -83,13 +96,35 @@
         this.numeroOrdemSeqECF = numeroOrdemSeqECF;
     }
 
-    @Column(name = "NUMERO_COO", length = 6)
+    /**
+     * Stores the ECF order number zero-padded to TAMANHO_NUMERO_ORDEM_SEQ_ECF digits, so 7 becomes
+     * "007".
+     *
+     * @throws IllegalArgumentException if the value is negative or has more digits than the column
+     * allows; the current value is then left unchanged.
+     */
+    public void definirNumeroOrdemSeqECF(int numeroOrdemSeqECF) {
+        this.numeroOrdemSeqECF = preencherComZeros(numeroOrdemSeqECF, TAMANHO_NUMERO_ORDEM_SEQ_ECF,
+                "NUMERO_ORDEM_SEQ_ECF");
+    }
+
+    @Column(name = "NUMERO_COO", length = TAMANHO_NUMERO_COO)
     public String getNumeroCOO() {
         return numeroCOO;
     }
 
     public void setNumeroCOO(String numeroCOO) {
         this.numeroCOO = numeroCOO;
+    }
+
+    /**
+     * Stores the COO zero-padded to TAMANHO_NUMERO_COO digits, so 123 becomes "000123".
+     *
+     * @throws IllegalArgumentException if the value is negative or has more digits than the column
+     * allows; the current value is then left unchanged.
+     */
+    public void definirNumeroCOO(int numeroCOO) {
+        this.numeroCOO = preencherComZeros(numeroCOO, TAMANHO_NUMERO_COO, "NUMERO_COO");
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -113,6 +148,17 @@
         this.modeloDocFiscal = modeloDocFiscal;
     }
 
+    private static String preencherComZeros(int valor, int tamanho, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " não aceita valores negativos, recebido " + valor);
+        }
+        if (String.valueOf(valor).length() > tamanho) {
+            throw new IllegalArgumentException(campo + " aceita no máximo " + tamanho
+                    + " dígitos, recebido " + valor);
+        }
+        return String.format("%0" + tamanho + "d", valor);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
